On the account login screen the login button can always be pressed, even when the account or the password field is empty. A user who taps it too early sends an empty or whitespace-only account to the login flow. Pressing the keyboard's done or enter key in the password field also does nothing, so the user has to reach for the button.

The login button should only be usable once an account (not just spaces) and a password have been typed. Finishing the password with the keyboard action should log in the same way the button does.

Today the fragment finds the login button and the two fields in onCreateView. It hands the button to GameSDK as its click listener through sendOnClickRegisterData. Then onResume does that again with the activity's GameSDK instance. The fragment itself never looks at the fields except through getNormalAcc and getPassword, which GameSDK presumably reads when the button is clicked. Nothing stops a click when the fields are empty. Nothing reacts to the keyboard either: the password EditText has no editor action listener, so the IME's done or go action and a hardware enter key fall through to the default behaviour.

The cause is simply that the fragment has no notion of whether the form is complete. The button's enabled state is whatever the layout says, and it is never updated as the user types.

I want the button's enabled state to follow the fields. A single TextWatcher, kept as a field, is attached to both normalAcc and password. After every change it recomputes whether the form is complete and calls login.setEnabled with that result. Completeness means the account, trimmed, is not empty and the password is not empty. I trim only the account. A run of spaces is never a useful account name, while a password containing spaces might be intentional, so I take it as typed. Importantly, getNormalAcc and getPassword keep returning the raw text. GameSDK still reads exactly what it read before, and only the moment at which it can be asked changes.

I considered doing the check inside a wrapping click listener instead of disabling the button. That would mean no longer passing gameSDK directly to setOnClickListener, and it would fight with sendOnClickRegisterData being called twice with different instances. Disabling the button leaves that mechanism untouched. Whichever GameSDK is attached last stays the listener, and a disabled button simply does not deliver touches to it. It also gives the user a visible cue, which a silent guard would not.

For the keyboard, the password field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event, and ignores other action ids by returning false. For a hardware enter I only act on ACTION_DOWN and consume the matching up event, so one key press does not log in twice. When the form is complete it calls login.performClick(). I check completeness myself before that, because performClick invokes the listener regardless of the enabled flag. When the account is still empty, the focus moves back to the account field instead, which is where the user has to go next. Any other incomplete case just consumes the action.

All of this is wired at the end of onCreateView, after statusMessage is found. By that point login, normalAcc and password are all assigned. The setup ends with one direct call to the update, so the button starts disabled on a fresh screen. When the user comes back from the registration fragment, the view is probably recreated. onCreateView runs again on the new views, and any text the EditTexts restore from saved state passes through the watcher, so the button comes back enabled if the fields are still filled. onResume does not need to change. It still swaps the listener to the activity's GameSDK, and that has no effect on the enabled flag.

Two examples. With account "  " and password "abc", the present code lets the button be tapped, and GameSDK receives "  " as the account. With the new lines, the trimmed account is empty, so the button stays disabled and the done key moves focus to the account field. With account "player1" and an empty password, the button is disabled. Typing "x" into the password fires afterTextChanged, the form becomes complete, and the button is enabled. Pressing done then calls performClick, and GameSDK's onClick runs with the login button exactly as if it had been tapped.

One behaviour a caller could notice: if GameSDK currently answers an empty submission by writing something into the status TextView, that message will probably no longer appear for empty fields, because the click never happens. This is the intended outcome rather than a regression, but it is worth checking against GameSDK's messages. The file's header comment describes how the button is wired, so it gains a sentence about the enabled state and the keyboard action.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only after both fields hold text, and a whitespace-only account keeps it disabled. A done action on the password field with both fields filled reaches the GameSDK listener once. The existing activity test only checks which fragment is on screen, so it is unaffected.

@@ -4,14 +4,20 @@
  * listener is attached twice. The first time is in onCreateView, with the singleton GameSDK. The
  * second is in onResume, after setParameter swaps in the host activity's instance, which replaces
  * the first listener. onResume also passes the status TextView to GameSDK, which has been found by
- * then because onCreateView runs first.
+ * then because onCreateView runs first. The login button is only enabled while the account holds
+ * more than spaces and the password is not empty, and the keyboard's done or enter action on the
+ * password field logs in the same way the button does.
  */
 package com.syvinia.loginsdk.gamone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +37,19 @@
     EditText normalAcc, password;
     Button login;
     TextView statusMessage;
+    // Re-evaluates whether the login button may be pressed each time either field changes.
+    TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
     public static Fragment newInstance() {
         return new GoLoginFragmentGameone();
     }
@@ -69,6 +88,30 @@
         // Kept hidden until a status is shown; INVISIBLE still reserves its space in the layout.
         statusMessage.setVisibility(View.INVISIBLE);
 
+        normalAcc.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press logs in.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled flag, so completeness is checked here too.
+                if (isCredentialsComplete()) {
+                    login.performClick();
+                } else if (getNormalAcc().trim().isEmpty()) {
+                    normalAcc.requestFocus();
+                }
+                return true;
+            }
+        });
+        updateLoginEnabled();
+
         return view;
     }
 
@@ -90,4 +133,13 @@
     public void sendOnClickRegisterData(){
         login.setOnClickListener(gameSDK);
     }
+
+    // The account must contain something besides spaces; the password is taken as typed.
+    boolean isCredentialsComplete(){
+        return !getNormalAcc().trim().isEmpty() && !getPassword().isEmpty();
+    }
+
+    void updateLoginEnabled(){
+        login.setEnabled(isCredentialsComplete());
+    }
 }
